The static description of the IAM2ProjectBase$35 constructor takes more indirection than it needs. Its field is declared at the top of the class but filled in at the far end through a separate method, and nothing stops later code from assigning it again. Make this setup readable in one place and guarantee a single assignment, with the recorded description and its timing unchanged.

Today ajc$tjp_0 is a plain private static field near the top of the class. It gets its value at the bottom, where a static initializer does nothing except call ajc$preClinit, and that method creates a Factory and makes the one assignment. To learn what the field holds, I have to go from the declaration to the initializer and then to the method. The class comment has to spell out that chain because the code does not make it obvious.

The cause is a method with a single purpose and, as far as these lines go, a single caller. It is private, so no other class can call it in ordinary Java code. Because the assignment sits inside a method, the field cannot be final: Java accepts a blank static final only when a static initializer or the declaration itself assigns it. So the extra hop also costs the compiler's guarantee that the value is set exactly once, although the class comment relies on it being set before any instance exists.

I put the body of the method straight into a static initializer directly under the field and make the field final. I considered initializing it in the declaration, but the Factory instance is needed twice, once for makeSJP and once for makeConstructorSig, so that would need either two factories or another helper method. A block with one local variable is the simpler form. I also considered replacing the type names in the signature with class literals, but that means a different overload and a description built in another way, which is more than this cleanup needs. The strings stay as they are, only spread over several lines so each argument can be read.

Timing does not move. Static initialization still runs once, when the class is first initialized, and this block is the only static assignment involved. For the first instance constructed, the present lines run the initializer, enter ajc$preClinit and store a static part of kind "initialization" for line 1296 of IAM2ProjectBase.java. The new lines store a static part built from the same arguments before the constructor body starts. For a second instance, neither version builds anything again. If building the description threw, class initialization would fail in both cases; only the stack trace would lose one frame.

The class comment names ajc$preClinit, so it has to describe the static initializer instead. A test worth having would read the static part and pin its kind to "initialization", its source line to 1296 and its three parameter types in order: the project base, the request message and the event. Single assignment needs no test, since the compiler rejects a second one. Creating an instance still has to work as before, which probably is covered best by whatever already exercises the attribute update.

@@ -1,8 +1,8 @@
 /*
  * Updates the value of one project attribute inside an SQL batch and puts the merged result on the
  * reply event. The constructor keeps the owning project base, the request and the event. It then
- * builds a join point from ajc$tjp_0 for the @Configurable injection check. ajc$preClinit fills in
- * ajc$tjp_0 from the static initializer, so it is set before any instance is constructed.
+ * builds a join point from ajc$tjp_0 for the @Configurable injection check. The static initializer
+ * assigns ajc$tjp_0 exactly once, so it is set before any instance is constructed.
  */
 package org.fenlario.iam2;
 
@@ -22,7 +22,21 @@
 
     final /*synthetic*/ IAM2ProjectBase this$0;
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    // Static description of the constructor below, shared by all instances.
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    static {
+        Factory factory = new Factory("IAM2ProjectBase.java", IAM2ProjectBase$35.class);
+        ajc$tjp_0 = factory.makeSJP(
+                "initialization",
+                factory.makeConstructorSig(
+                        "0",
+                        "org.fenlario.iam2.IAM2ProjectBase$35",
+                        "org.fenlario.iam2.IAM2ProjectBase:org.fenlario.iam2.api.APIUpdateIAM2ProjectAttributeMsg:org.fenlario.iam2.api.APIUpdateIAM2ProjectAttributeEvent",
+                        "arg0:arg1:arg2",
+                        ""),
+                1296);
+    }
 
 	IAM2ProjectBase$35(IAM2ProjectBase base, APIUpdateIAM2ProjectAttributeMsg msg, APIUpdateIAM2ProjectAttributeEvent event) {
         super();
@@ -55,11 +69,4 @@
                 vo = merge(vo);
                 evt.setInventory((IAM2ProjectAttributeInventory) vo.toInventory());
             }
-/*synthetic*/ static {
-        ajc$preClinit();
-    }
-/*synthetic*/ private static void ajc$preClinit() {
-        Factory factory = new Factory("IAM2ProjectBase.java", IAM2ProjectBase$35.class);
-        ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "org.fenlario.iam2.IAM2ProjectBase$35", "org.fenlario.iam2.IAM2ProjectBase:org.fenlario.iam2.api.APIUpdateIAM2ProjectAttributeMsg:org.fenlario.iam2.api.APIUpdateIAM2ProjectAttributeEvent", "arg0:arg1:arg2", ""), 1296);
-    }
 }
